On the login screen, the only way to submit the form is to tap the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays up over the screen. Users should be able to submit directly from the password field. That submission should behave exactly like tapping the login button: the same validation toasts, the same stored values, the same loading dialog and timeout. The keyboard should also close so the dialog and any toast are visible.

Today every click on this screen goes through onClick. The view with id username_iamge triggers login there. That case calls attemptLogin and then stores the raw, untrimmed user name under phone, whether or not validation passed. bindViews looks up the two EditText fields, usernameInput and passwordInput, but attaches nothing to them. So the keyboard's editor action on the password field falls through to whatever the platform does by default. In practice the user has to dismiss the keyboard or reach past it and tap the login button. A login form that ignores the done key is an obvious gap, and this screen is the first thing every user sees.

The wanted outcome is that the password field submits. The clean way is to give the button path a single entry point and have both the button and the keyboard call it. I pull the two statements from the login case of onClick into a private submitLogin method, keeping their order and the comment that explains why phone is written regardless of validation. onClick then calls submitLogin, and so does the new keyboard handler. If I only called attemptLogin from the keyboard, a keyboard login would skip the phone preference. The two paths would then store different things for the same user action, and whatever reads phone later would see stale values after a keyboard login.

In bindViews I set the IME options explicitly. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the soft keyboard shows a next key and then a done key. The layout may already declare these, but setting them in code makes the behaviour independent of the XML. Then I attach an OnEditorActionListener to passwordInput. It forwards to a small private method, handlePasswordEditorAction, which takes the action id and the possibly null KeyEvent.

That method accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends; here the event is typically null, so the method must not touch it. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces, usually with an action id of IME_NULL. Enter arrives as both a key-down and a key-up. The method consumes both by returning true, but submits only on ACTION_DOWN. Otherwise one press would post two login requests and schedule the timeout twice. Any other action id returns false, so the platform keeps its default handling for things I do not care about.

Before submitting from the keyboard I call the existing hideKeyboard with the password field's window token. That helper already ignores a null token, so it is safe to use here. Hiding first matters because attemptLogin either shows a toast or opens the loading dialog, and either can be partly covered by the keyboard. The button path does not need this. Tapping the button is a touch outside the focused EditText, so dispatchTouchEvent already hides the keyboard through isOutsideEditText.

I also considered a different approach: calling performClick on the login view from the editor listener, so that everything flows through onClick unchanged. That ties the keyboard to a view whose id and role do not match its name, which the bindViews comment already warns about. It would also fire click sounds and accessibility click events for something the user did not click. A named method that both paths call is easier to read and to test. Making the activity itself implement OnEditorActionListener would also work, but it adds a public interface to the class for one field. An anonymous listener that forwards to a private method keeps the public surface as it is.

Here is an example. The user types "user01" and "secret" and presses done. Under the present lines nothing is posted and nothing is stored; the keyboard action does nothing useful. Under the new lines the keyboard hides, and attemptLogin finds both trimmed fields non-empty. It shows the "正在登陆" dialog, schedules the 10000 ms LoginTimeoutTask after cancelling any earlier timer, and posts the login. Afterwards, phone holds "user01". Second example: the user types "user01 " and a password of three spaces, then presses Enter on a hardware keyboard. On key-down the keyboard hides and attemptLogin shows "请输入密码", because the trimmed password is empty. Phone is still stored as "user01 " with the trailing space, exactly as the button does today. The key-up that follows is consumed and does nothing.

A few other things stay as they are. The register views with ids login and user_name keep their onClick cases untouched. Repeated submissions behave as the button already does: each one cancels the previous timer in attemptLogin and posts a new request. I am not changing that here, because it would alter the button's behaviour too. The done key only appears on a single-line field. A password field is probably single-line in the layout, but that still has to be checked. If it were multi-line, the hardware Enter branch would still work, while soft-keyboard newlines would not reach the listener.

The class comment at the top says views are "all routed through the single onClick". That becomes false once the password field has its own listener, so I reword it to say clicks go through onClick and that the done action or Enter on the password field submits the same login. The comment inside the login case moves with the code into submitLogin, so it stays accurate.

A test should pin down four things. First, calling the editor action with IME_ACTION_DONE and a null event on filled fields stores LOGINNAME, PASSWORD and phone, just as a click on username_iamge does. Second, an Enter key-down followed by a key-up submits only once, while both calls return true. Third, an unrelated action id such as IME_ACTION_NEXT returns false and stores nothing. Fourth, an empty user name submitted from the keyboard still writes phone and shows the user name toast. The existing back-key test of onKeyDown is unaffected, since nothing in the key handling of the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the typed user name and password, saves both to preferences, and posts
  * them to the login URL. While the request runs, a loading dialog shows and a LoginTimeoutTask is
- * scheduled for 10000 ms later. Views are looked up by hand in bindViews and all routed through
- * the single onClick, which handles login and two register variants. The class also builds the
+ * scheduled for 10000 ms later. Views are looked up by hand in bindViews and clicks are routed
+ * through the single onClick, which handles login and two register variants; the keyboard's done
+ * action or Enter on the password field submits the same login. The class also builds the
  * IMEI check and mileage requests, whose responses go to handler classes that receive this
  * activity. Tapping outside the focused field hides the keyboard, and two back presses within two
  * seconds end the process.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,39 @@
 
         usernameInput = (EditText) findViewById(R.id.imageView);
         passwordInput = (EditText) findViewById(R.id.user_password);
+
+        // The keyboard moves from the user name to the password, and the password field's done
+        // action (or a hardware Enter) submits the login like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 密码框键盘完成键/回车键提交登录
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE, usually with a null event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(passwordInput.getWindowToken());
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as key-down and key-up. Both are consumed, but only the
+        // key-down submits, so one press posts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(passwordInput.getWindowToken());
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +195,16 @@
     }
 
     /**
+     * 登录按钮与键盘完成键共用的提交入口
+     */
+    private void submitLogin() {
+        // attemptLogin runs first. The raw, untrimmed user name is then stored under phone
+        // whether or not validation passed.
+        attemptLogin();
+        PrefsHelper.getInstance().putString("phone", usernameInput.getText().toString());
+    }
+
+    /**
      * 验证网络中输入的账号信息
      */
     private void requestLogin() {
@@ -255,10 +300,7 @@
 
         switch (v.getId()) {
             case R.id.username_iamge:   //登陆点击事件
-                // attemptLogin runs first. The raw, untrimmed user name is then stored under phone
-                // whether or not validation passed.
-                attemptLogin();
-                PrefsHelper.getInstance().putString("phone", usernameInput.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.user_name:
